The preference store base class can keep strings, ints and booleans, but not 64-bit numbers. A subclass that wants to remember a millisecond timestamp or a byte count has to squeeze it into an int or convert it to and from text itself. Let subclasses store and read long values directly, including under keys that already hold an int, without changing how existing values behave.

The numeric side of this class stops at int. getIntWithSP returns 0 when there are no preferences and otherwise calls getInt with a default of 0, and the matching putWithSP hands its value to putInt. A millisecond timestamp does not fit: 1700000000000L does not compile as an argument for an int parameter, and casting it first stores -807049216. Formatting it as a string works, but every subclass then has to parse it again and decide what a missing value means. SharedPreferences has a native long type, so the gap is only in this wrapper.

I add getLongWithSP and a putWithSP overload taking a long, because the class already names its getters by type and overloads its writer. Widening the existing int overload to long is tempting but wrong: values written as ints today would be saved as longs, and getIntWithSP would then fail on them with a ClassCastException. With a separate overload, an int argument still selects the int version, so what is saved for present callers keeps its type. AbilityConfig passes its track-limited flag, which it reads back as a boolean, and values it reads back as strings; neither kind can bind to a long parameter.

The overload does bring one trap. A subclass that keeps a timestamp under a key and resets it with putWithSP(key, 0) picks the int version, since the literal is an int, and the stored entry becomes an int. A bare getLong on that key throws ClassCastException. The same happens when a key that used to hold an int counter is later read as a long. So getLongWithSP catches that exception and reads the entry as an int, which widens without loss: a stored int 7 comes back as 7L. If the entry is a string or a boolean, the getInt call throws in its turn, so a real type mix-up still surfaces just as it does in getIntWithSP.

Looking the entry up through getAll would avoid the exception, but it copies the whole map on each read, which is a poor price for a rare case. The fallback does leave a narrow window where another thread replaces the int with a long between the two reads; I accept that. The opposite direction cannot be made safe, because a long may not fit an int, so the new writer's comment says that such a key must be read with getLongWithSP. The comment about missing keys speaks only of strings, ints and booleans, and it should cover longs as well.

Tests should pin down that 1700000000000L survives a round trip, that a missing key and a missing context both read as 0, that an int 7 reads as 7L, and that a string entry still throws. One more should check that a value put as an int is still readable through getIntWithSP, which guards the overload selection.

@@ -36,14 +36,31 @@
 
     public String getStringWithSP(String key) {
         SharedPreferences sp = getPreferences();
-        // A missing key reads as null here, as 0 for ints and as false for booleans, the same as
-        // when there is no context.
+        // A missing key reads as null here, as 0 for ints and longs and as false for booleans, the
+        // same as when there is no context.
         return sp == null ? null : sp.getString(key, null);
     }
 
     public int getIntWithSP(String key) {
         SharedPreferences sp = getPreferences();
         return sp == null ? 0 : sp.getInt(key, 0);
+    }
+
+    /**
+     * Reads a long; a value that was stored as an int is widened.
+     */
+    public long getLongWithSP(String key) {
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return 0L;
+        }
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // putWithSP(key, 0) picks the int overload, so a long key may hold an int. Any other
+            // type throws again here, as it does in getIntWithSP.
+            return sp.getInt(key, 0);
+        }
     }
 
     public boolean getBooleanWithSP(String key) {
@@ -63,6 +80,16 @@
         SharedPreferences sp = getPreferences();
         if (sp != null) {
             sp.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Stores a long. Read the key with getLongWithSP afterwards; getIntWithSP cannot read it.
+     */
+    public void putWithSP(String key, long value) {
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
+            sp.edit().putLong(key, value).apply();
         }
     }
 
